The screen shown when locating a device fails gives a list of possible reasons, but the list can only be read. Someone checking the battery, the range and the internet connection one after another has to remember what they have already dealt with. Let the user tap a reason to mark it as ruled out, with a clear visual difference, and tap it again to undo that. The marks must survive the screen being recreated, for example on rotation. Until something is tapped, the screen should look and behave as it does today.

The reasons on this screen are plain text views. In `onCreate` the device type decides which of them are set to `View.GONE`, and the next thing that happens is the slide-in of `reasonsLayout`. Between those two steps nothing gives a reason any behaviour, and the class has no field that could remember anything about one. The header comment describes the same thing: a list that depends on the device's type, on a panel that slides up.

That is thin for a list people work through by elimination. A person looks at the battery, comes back, checks the connection, comes back again, and the screen cannot show which possibilities are left. So each reason should carry one bit of state, ruled out or not, which a tap flips. The natural place to wire it is right after the device type has settled which reasons are visible and before the panel is pushed off screen, so that restored marks are in place when the panel arrives.

For the look I use a strike-through and half opacity on the text view itself. Replacing the text views with check boxes would be the obvious alternative, but that means a different layout and different widget types for ids this class already treats as `TextView`. The strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`, so no new drawable, colour or string is needed. I set or clear only that one bit, because overwriting the flags outright would lose whatever else the paint carries, such as anti-aliasing.

For the state I use the view's own selected flag instead of a parallel collection. The tap handler then only has to negate `isSelected()`, and the appearance and the state are changed together in one helper, so they cannot drift apart. It should also give accessibility services something to report, which a strike-through alone does not. One thing to check is whether any style on these views reacts to the selected state; if so, a marked reason would pick up that styling as well.

Neither the selected flag, the alpha nor the paint flags are part of what a text view saves for itself, so recreation needs explicit handling. I override `onSaveInstanceState`, collect the ids of the selected reasons into an `ArrayList<Integer>` and store it in the bundle. `onCreate` already receives that bundle and passes it to `super`, so reading the list back there is enough. The override is public, like `onCreate` here, which is legal whether the superclass keeps the method protected or has widened it.

Take a `Child` device, for which the device-off reason is hidden, and a tap on the battery reason. Under the present lines nothing happens. Under the new ones `isSelected()` goes from false to true, the alpha becomes 0.5, and paint flags of, say, 1 become 17, since the strike-through bit is 16. A second tap brings the flags back to 1 and the alpha to 1.0. If the phone is rotated after the first tap, the bundle holds a list with that single id, and only the battery reason comes back struck through.

On a first launch `savedInstanceState` is null, so the list is null and the helper is never called; every reason keeps the look its layout gives it. A recreation with no marks yields an empty list, with the same outcome. Hidden reasons also get a listener, but a view that is `GONE` receives no taps, so this is harmless and spares a second pass over the device type. The opacity of a reason does not clash with the entrance either, because that animation fades the panel and the mark fades a single child.

The panel still slides in over 700 ms after a rotation, as it does now, and I leave that alone because it is a separate question. `MainMapActivity` opens this screen with an ordinary intent naming the class, and nothing about that has to change. There is no on-screen hint that the reasons can be tapped; wording for one would belong in the string resources, so I leave it out. The header comment does need a sentence about the marks, since it summarises what the screen does.

A test should pin down four things: a fresh screen has no reason selected or struck through, one tap marks only the tapped reason, a second tap clears the strike-through and restores full opacity, and a recreated activity shows exactly the marks it had before. It is worth running the last one for both a `GpsTracker` and a `Child`, so that restoring marks is seen to leave the hidden reasons hidden.

@@ -3,10 +3,12 @@
  * LocationRequest intent extra, the selected device's avatar, and a list of possible reasons that
  * depends on the device's type. selectedChild is the selected device supplied by
  * InContextOfSelectedLocalizableActivity. The reasons panel then slides up from below the screen
- * while fading in.
+ * while fading in. Tapping a reason marks it as ruled out, tapping it again takes the mark off, and
+ * the marks are kept when the activity is recreated.
  */
 package pl.fenlalia.gjd.activity;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+
 import app.dialog.PackageViewUtilsKt;
 import pl.fenlalia.gjd.activity.abstractActivity.InContextOfSelectedLocalizableActivity;
 import pl.fenlalia.gjd.beans.Child;
@@ -25,6 +29,12 @@
 import pl.fenlalia.gjd_zwd.R;
 
 public class LocalizationFailedActivity extends InContextOfSelectedLocalizableActivity {
+
+    // Saved-state key for the view ids of the reasons the user has ruled out.
+    private static final String STATE_RULED_OUT_REASONS = "pl.fenlalia.gjd.RULED_OUT_REASONS";
+
+    // Every reason in the panel, including those hidden for the current device type.
+    private TextView[] reasonTextViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,48 @@
         } else if (selectedChild instanceof Child) {
             deviceOffTextView.setVisibility(View.GONE);
         }
+        // A tap toggles the ruled-out mark of a reason. Marks made before the activity was
+        // recreated are put back first.
+        reasonTextViews = new TextView[] {cellOffTextView, deviceOffTextView, batteryTextView,
+                internetTextView, locationTextView, operatorTextView, rangeTextView};
+        ArrayList<Integer> ruledOutIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_RULED_OUT_REASONS);
+        for (final TextView reasonTextView : reasonTextViews) {
+            if (ruledOutIds != null && ruledOutIds.contains(reasonTextView.getId())) {
+                setRuledOut(reasonTextView, true);
+            }
+            reasonTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRuledOut(reasonTextView, !reasonTextView.isSelected());
+                }
+            });
+        }
         // The panel starts one full screen height below its place and fully transparent, then
         // animates back into place over 700 ms, starting on its own.
         reasonsLayout.setTranslationY(PackageViewUtilsKt.getScreenSize(this).y);
         reasonsLayout.setAlpha(0.0F);
         reasonsLayout.animate().translationY(0.0F).alpha(1.0F).setDuration(700L);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ruledOutIds = new ArrayList<>();
+        for (TextView reasonTextView : reasonTextViews) {
+            if (reasonTextView.isSelected()) {
+                ruledOutIds.add(reasonTextView.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_RULED_OUT_REASONS, ruledOutIds);
+    }
+
+    // The selected flag holds the mark; the strike-through and half opacity only show it.
+    private void setRuledOut(TextView reasonTextView, boolean ruledOut) {
+        int flags = reasonTextView.getPaintFlags();
+        reasonTextView.setSelected(ruledOut);
+        reasonTextView.setPaintFlags(ruledOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        reasonTextView.setAlpha(ruledOut ? 0.5F : 1.0F);
+    }
 }
